Every time someone signs up for an activity they have to type their contact name, position and phone number again and pick their sex again, even though these rarely change between sign-ups. The form always opens blank with the man option selected. After a successful sign-up, the form should remember the contact details and sex that were submitted. The next time it opens, it should fill them in, so a repeat sign-up only needs the head count and remarks. A failed sign-up should not change what is remembered.

Today the form starts from nothing. The `sex` field is initialised to "XB-01" and changes only when one of the two radio buttons is tapped. The five EditTexts start empty. When the user taps the right toolbar action, `onClick` checks name, phone and head count in that order. It then hands everything, plus `activity_id` and `user_id` from preferences, to `present.sendData`. `bMSuccess` is the presenter's callback. On state "1" it writes "1" to `entry_id`, shows the message, closes the soft keyboard and finishes. On anything else it writes "0" and shows the message. The presenter calls it with the server's state and message, and with "0" and a fixed error text when the request fails. Nothing the user typed outlives the screen.

The contact block is personal data that is the same from one activity to the next. Head count and remarks belong to the specific activity. So the sensible thing to remember is name, position, phone and sex, and only those. The class already depends on `PrefUtils.getprefUtils()` with `getString(key, "")` and `putString(key, value)`. That gives me a place to keep four small strings without any new dependency. I will add four new keys with a `hd_bm_last_` prefix so they cannot collide with `activity_id`, `user_id` or `entry_id`. The existing keys and their values stay exactly as they are.

When to save matters. Saving on every submit would remember a phone number the server just rejected. So I save only on the success branch of `bMSuccess`. The failure branch, including the "0" call the presenter makes on an exception, leaves the remembered values alone. It still writes "0" to `entry_id` as before.

What to save also matters. The obvious shortcut is to read the EditTexts inside `bMSuccess`. But the form is not locked while the request is in flight, so the user could edit a field between tapping submit and the answer arriving. Then the saved values would not be the ones the server accepted. Instead, the submit branch will put the name, position and phone into locals. Those same strings and `sex` go into `sendData`, and they are also kept in four `pending…` fields. `saveLastContact` writes those fields. The values passed to `sendData` are built exactly as now: `toString()` for name and phone, `+""` for position, head count and remarks. The presenter therefore receives identical arguments. If `bMSuccess` were ever called with "1" before any submit, `pendingName` would be null, and the save simply does nothing.

Restoring happens in `initEveryView`, after the listeners are attached. For each text field, `fillIfEmpty` writes the stored value only when the field is currently empty and the stored value is non-empty. A blank remembered position therefore leaves the hint visible rather than setting an empty string. It also never overwrites text the layout might already provide. After filling, the cursor goes to the end of the text. I take the position from `getText().length()` rather than the stored string's length, so a length filter on the field cannot push the selection out of range.

Sex needs care because it drives both the field and two radio buttons. The two radio cases in `onClick` currently duplicate the same three steps with the values swapped. I am folding them into one `selectSex(code)` helper. It assigns `sex` and then sets both buttons explicitly, man checked exactly when the code is "XB-01". The click cases call it with "XB-01" and "XB-02", so tapping behaves as before. Restore calls it with the saved code. A stored value that is neither "XB-01" nor "XB-02" is ignored, leaving the default "XB-01" and whatever the layout checks. A garbage preference therefore cannot send an unknown sex code to the server or leave both buttons unchecked.

I considered making the radio buttons a RadioGroup listener instead. That would mean touching the layout and the generated view binding, which are outside this class. The helper keeps the current click wiring intact.

Take an example under the present code. The user fills name "张三", phone "13800000000", head count "2", leaves position blank, taps the woman button and submits. The server answers state "1". `entry_id` becomes "1" and the screen closes. On the next open every field is empty, `sex` is "XB-01", and the user types everything again.

Under the new code the same submit sends identical arguments to `sendData`. On state "1" the preferences also hold name "张三", position "", phone "13800000000" and sex "XB-02". On the next open the name and phone fields show those values and position stays empty. `selectSex("XB-02")` checks the woman button and unchecks the man button. If the user now just types a head count and submits, `sex` is "XB-02" without any tap.

Now suppose that second submit fails with state "0". `entry_id` becomes "0" and the message shows. The remembered values are still from the first, successful sign-up, even if the user had changed the phone number for this attempt. That is the intended behaviour: only accepted details are remembered.

Some comments become false and need mending. The Javadoc on `sex` says it changes only through the radio clicks, and that is no longer true once restore can set it. The class header describes what `bMSuccess` records, so it should mention the contact details too. The "Both buttons are set explicitly" remark moves into `selectSex`'s Javadoc, where the logic now lives.

The rest stays put. The required-field checks and their toasts are unchanged. So are the order of `sendData` arguments, the `entry_id` values, the toasts in `bMSuccess`, and the keyboard close and `finish()` on success. The presenter's calls to `bMSuccess(state, message)` keep the same signature. The detail screen that starts this activity needs nothing new. The view binding still binds the same fields, because I add no views.

A test should pin down several things. First, a state "1" callback after a submit stores the four submitted values. Second, a state "0" callback stores nothing new. Third, a fresh form with stored values shows them and checks the right radio button. Fourth, an unknown stored sex code leaves `sex` at "XB-01". Fifth, `sendData` receives the same strings as before for a given set of inputs.

@@ -3,7 +3,8 @@
  * two sex radio buttons and text fields for contact name, position, phone, head count and remarks.
  * On submit it checks the required fields. It then passes them, with the activity id and user id
  * read from preferences, to HdBmPresenterinterImp. bMSuccess takes a sign-up result and records it
- * in preferences under entry_id.
+ * in preferences under entry_id. After a successful sign-up the submitted contact name, position,
+ * phone and sex are also saved, and the next time the form opens they are filled in again.
  */
 package com.bramevan.macro_ic.ui.activity.home.HdManger;
 
@@ -39,10 +40,23 @@
 
     private HdBmPresenterinterImp present;
     /**
-     * Sex code sent with the form. It starts as XB-01, the same value the man button sets, and
-     * changes only through the radio button clicks.
+     * Sex code sent with the form. It starts as XB-01, the same value the man button sets, unless a
+     * sex saved by the last successful sign-up is restored; after that it changes only through the
+     * radio button clicks.
      */
     private String sex="XB-01";
+
+    // 上次成功报名时的联系人信息，下次打开时自动回填
+    private static final String KEY_LAST_NAME = "hd_bm_last_name";
+    private static final String KEY_LAST_ZW = "hd_bm_last_zw";
+    private static final String KEY_LAST_PHONE = "hd_bm_last_phone";
+    private static final String KEY_LAST_SEX = "hd_bm_last_sex";
+
+    // 本次提交的联系人信息，报名成功后才保存
+    private String pendingName;
+    private String pendingZw;
+    private String pendingPhone;
+    private String pendingSex;
 
 
     @Override
@@ -70,6 +84,9 @@
         // 男生
         rb_hd_bm_man.setOnClickListener(this);
         rb_hd_bm_woman.setOnClickListener(this);
+
+        // 回填上次报名的联系人信息
+        restoreLastContact();
     }
 
 
@@ -112,21 +129,25 @@
                 // Position and remarks may be blank and are turned into strings by concatenation.
                 // The ids come from preferences with an empty-string default, so a missing key is
                 // sent as an empty value.
+                String name = et_hd_name.getText().toString();
+                String zw = et_hd_zw.getText()+"";
+                String phone = et_hd_phone.getText().toString();
+                // Keep what is actually sent, so a success saves these values even if the fields
+                // are edited while the request is running.
+                pendingName = name;
+                pendingZw = zw;
+                pendingPhone = phone;
+                pendingSex = sex;
                 present.sendData(PrefUtils.getprefUtils().getString("activity_id",""),
-                        et_hd_name.getText().toString(),sex,et_hd_zw.getText()+"",
-                        et_hd_phone.getText().toString(),et_hd_rs.getText()+"",et_hd_bz.getText()+"",
+                        name,sex,zw,
+                        phone,et_hd_rs.getText()+"",et_hd_bz.getText()+"",
                         PrefUtils.getprefUtils().getString("user_id",""));
                 break;
             case R.id.rb_hd_bm_man:
-                sex ="XB-01";
-                // Both buttons are set explicitly so the checked one matches sex.
-                rb_hd_bm_man.setChecked(true);
-                rb_hd_bm_woman.setChecked(false);
+                selectSex("XB-01");
                 break;
             case R.id.rb_hd_bm_woman:
-                sex ="XB-02";
-                rb_hd_bm_woman.setChecked(true);
-                rb_hd_bm_man.setChecked(false);
+                selectSex("XB-02");
                 break;
         }
     }
@@ -141,6 +162,8 @@
             // entry_id becomes "1" here and "0" on failure, so after each result it reflects the
             // latest attempt.
             PrefUtils.getprefUtils().putString("entry_id","1");
+            // 报名成功才记住联系人信息
+            saveLastContact();
             ToastUtil.showToast(message);
 
             AppUtils.closeSoftInput(this);//关闭输入法
@@ -154,4 +177,50 @@
 
     }
 
+    /**
+     * Sets sex and checks the matching radio button. Both buttons are set explicitly so the checked
+     * one matches sex.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        boolean man = "XB-01".equals(code);
+        rb_hd_bm_man.setChecked(man);
+        rb_hd_bm_woman.setChecked(!man);
+    }
+
+    /**
+     * Fills the contact fields and sex from the last successful sign-up. Empty saved values and
+     * unknown sex codes are ignored.
+     */
+    private void restoreLastContact() {
+        fillIfEmpty(et_hd_name, PrefUtils.getprefUtils().getString(KEY_LAST_NAME, ""));
+        fillIfEmpty(et_hd_zw, PrefUtils.getprefUtils().getString(KEY_LAST_ZW, ""));
+        fillIfEmpty(et_hd_phone, PrefUtils.getprefUtils().getString(KEY_LAST_PHONE, ""));
+
+        String lastSex = PrefUtils.getprefUtils().getString(KEY_LAST_SEX, "");
+        if ("XB-01".equals(lastSex) || "XB-02".equals(lastSex)) {
+            selectSex(lastSex);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (UIUtils.isEmpty(editText.getText()) && !UIUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Saves the contact details of the submit that just succeeded, for the next time the form opens.
+     */
+    private void saveLastContact() {
+        if (pendingName == null) {
+            return;
+        }
+        PrefUtils.getprefUtils().putString(KEY_LAST_NAME, pendingName);
+        PrefUtils.getprefUtils().putString(KEY_LAST_ZW, pendingZw);
+        PrefUtils.getprefUtils().putString(KEY_LAST_PHONE, pendingPhone);
+        PrefUtils.getprefUtils().putString(KEY_LAST_SEX, pendingSex);
+    }
+
 }
